Tapping the update button crashes the app on a device where neither a store app nor a browser can open the listing. The tap should then simply end without opening anything. Devices that can open either one should behave as they do today.

For code 0, onClick first tries the market address through instance.startActivity and, on ActivityNotFoundException, tries the store web page. That second call sits inside the catch block, and a catch block does not protect its own body. If no installed app handles the web address either, a second ActivityNotFoundException leaves onClick, and an uncaught exception in a click handler takes the whole app down. Devices without a store app, such as managed or stripped-down ones, are also where a browser is most likely to be missing.

Both attempts need the same treatment, so I want one small private helper that starts a view intent for an address and says whether something could take it. The click code then reads as a plain sequence: try the store app, and if that fails, the web page. Nesting another try inside the catch would also work, but it repeats the intent construction and is harder to read. Asking the package manager beforehand is less dependable, because package visibility rules can hide handlers that would in fact start. A message to the user would be a reasonable extra, but it needs wording and probably translations, so I leave it out.

Take package com.example.app. With a store app, the first call succeeds under both the present and the new lines, and the web page is never tried. With neither store nor browser, the present lines throw twice and the second exception escapes; under the new lines the helper returns false twice and onClick returns normally.

The helper must catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The return after the two attempts has to stay, otherwise code 0 would fall through into the default branch. AppUpdateDialog builds this listener with 0 and 1, and the constructor is untouched. A test should make startActivity throw for the market address only, then for both, checking the order of addresses and that the second case does not throw.

@@ -31,6 +31,18 @@
         this.owner = appUpdateDialog;
     }
 
+    /**
+     * Asks the system to show the address; returns false when no installed app can handle it.
+     */
+    private static boolean openListing(AppUpdateDialog dialog, String address) {
+        try {
+            dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         String packageName;
@@ -61,13 +73,11 @@
                 // Read from the context so that the store link points at this app's own listing.
                 packageName = context != null ? context.getPackageName() : null;
                 // Open the store app, or the store web page when no store app can handle it.
-                try {
-                    instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    return;
+                // With no browser either, the click ends without opening anything.
+                if (!openListing(instance, "market://details?id=" + packageName)) {
+                    openListing(instance, "https://play.google.com/store/apps/details?id=" + packageName);
                 }
+                return;
             // Covers position 1 and any other value; when getDialog returns null, nothing happens.
             default:
                 Intrinsics.checkNotNullParameter(instance, "this$0");
